The delayed save/trim popup always opens above its anchor image, with a fixed 15 dp between them. When the anchor sits near the top of the window, the requested position runs past the upper edge, and the code posting the task can do nothing about it. Let that code choose the gap per popup, refusing a negative one, and let it ask for the popup to open below the anchor when it does not fit above but does fit below. Anyone who asks for neither must get exactly today's placement.

The kind 0 branch hands showAsDropDown a vertical offset made of three parts: minus the anchor height, minus the popup height, minus fifteen dp converted to pixels. That method measures from the bottom edge of the anchor, so the sum always asks for a spot above the image. Nothing in the expression looks at where the anchor is on the screen, and nothing in the task lets whoever builds it say otherwise.

Two things are therefore fixed that belong to the caller. The gap is a literal inside the call, and the direction is baked into the signs. The horizontal position already has a knob, since code multiplies the width difference, so it is only the vertical side that is rigid. An anchor in the middle of a tall window is fine; one close to the top is not.

Some numbers make this concrete. Take an anchor 100 px high whose top is at y 500 on screen, a popup 200 px high, and a gap that converts to 30 px. The offset today is -100 - 200 - 30 = -330. The anchor's bottom is at 600, so the popup is asked to start at 270 and end at 470, which leaves the intended 30 px above the image.

Now move the same anchor up so its top is at 150, in a window whose visible area runs from 60 to 1920. The offset is still -330, and the anchor's bottom is at 250, so the requested top is -80. That is outside the visible area. The platform probably pulls the window back in, but then it lands wherever there is space, quite possibly over the image it is meant to point at. There are 1670 px free below the anchor that the present arithmetic never considers.

I want this to be an option rather than a new default. The four-argument constructor is what the recording screen uses when it posts this task to an image view, and that call should keep both its shape and its result. So the four-argument form stays and delegates to a fuller one, passing 15 and false, and the fuller one takes the gap in dp and a flag that permits opening below.

Another route would be a further kind number for the flipped popup. I reject it because the header comment says that kinds other than 0 and 1 report an ad load error, so every unused number already means something. Squeezing the choice into code is no better: code is a plain multiplier for the horizontal shift, and giving some values a second meaning would make the width arithmetic misleading. Two dedicated fields, used by kind 0 alone, are clearer.

The fields are final, so the general constructor has to set them as well. It takes its kind from the caller, and nothing stops someone from passing 0 there with the matching objects. Such a task should behave as it does now, so it receives the same default gap and no permission to flip. For the other kinds the two values are simply never read. The default lives in one constant, so the two places that need it cannot drift apart.

The calculation moves to a small private helper that receives the anchor and the popup height and returns the offset. It first computes the same sum as today with the chosen gap. If the flag is off it returns that at once, without asking for any screen coordinates. That early return is what makes the compatibility claim easy to check: with a gap of 15 and the flag off, the result is the old expression.

With the flag on, the helper needs the room on each side. I take the window's visible display frame and the anchor's location on screen, which are both in screen coordinates and so can be subtracted directly. Room above is the anchor's top minus the frame's top; room below is the frame's bottom minus the anchor's bottom edge. What is needed is the popup height plus the gap. When opening below, the offset is just the gap, because showAsDropDown already starts from the anchor's lower edge.

In the second example the room above is 150 - 60 = 90 and the need is 230, while the room below is 1670. With the flag on, the new offset is 30, which puts the popup's top at 280, clear of the image. With the flag off it stays -330. In the first example the room above is 440, so the result is -330 whichever way the flag is set. The flag has no influence where the usual position works.

The condition has two halves on purpose. The popup moves only if it does not fit above and does fit below. If the visible area ran only from 60 to 400, the room below the second anchor would be 150, also short of 230, and moving would exchange one bad position for another. In that case I keep the placement above. Equality counts as fitting on both sides: an anchor top at 290 gives exactly 230 px above, and the popup stays there.

A negative gap makes no sense here. It would push the popup over the anchor and also shrink the space the check believes it needs, so the fuller constructor refuses it with an IllegalArgumentException. Zero is legitimate and means the popup touches the image. Throwing at construction is better than throwing inside run, since the stack trace then points at the code that chose the number and not at a message queue. The four-argument form can never trigger it.

One assumption stays. The popup's height is read before it is shown, exactly as now, so the arithmetic is only meaningful when that height is a real pixel size and not a wrap-content marker. The popup class probably sets one, because the current offset would be off otherwise, but that still has to be checked before the flag is used with a differently configured popup. I say so in the constructor's comment and do not add measuring here, since that could shift existing popups.

A test should pin the offset passed to showAsDropDown: -330 for the first example through the old constructor, -330 for the cramped anchor with the flag off, 30 with it on, and -330 again when neither side has room. The boundary at exactly 230 px deserves its own case, as does a negative gap. The horizontal argument should be asserted too, since that expression is left alone. The comments that speak of a first constructor and of 15 dp in the offset need rewording, as both statements stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated deferred tasks behind one Runnable, chosen by kind, with four untyped
  * slots that each branch casts to its own types. Kind 0 shows a save/trim popup anchored to an
- * image view, but only while the record activity is still alive. Kind 1 runs one upload attempt:
+ * image view, but only while the record activity is still alive. Its gap, and whether it may open
+ * below when there is no room above, can be chosen per task. Kind 1 runs one upload attempt:
  * it runs a critical section on the client health metrics store, then either logs and updates
  * state when a network is connected or schedules a retry under the guard. On a
  * SynchronizationException it reschedules with the next attempt number. Other kinds report an ad
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -37,7 +39,12 @@
 
 public final class DelayedTaskRunnable implements Runnable {
     /**
-     * Branch selector for run. The first constructor fixes it at 0, and the five-argument one
+     * Gap in dp between the anchor and the popup when the caller does not choose one.
+     */
+    private static final int DEFAULT_POPUP_GAP_DP = 15;
+
+    /**
+     * Branch selector for run. The two popup constructors fix it at 0, and the five-argument one
      * takes it from the caller.
      */
     public final int kind;
@@ -50,16 +57,38 @@
     public final Object payload;
     public final int code;
     public final Object view;
+    /**
+     * Vertical placement of the kind 0 popup: the gap to the anchor in dp, and whether the popup
+     * may open below the anchor when it does not fit above. The other kinds never read them.
+     */
+    private final int popupGapDp;
+    private final boolean belowWhenCramped;
 
     /**
      * Builds a kind 0 task, where code is the factor applied to the width difference between the
-     * anchor and the popup.
+     * anchor and the popup. The popup goes above the anchor with the default gap.
      */
     public DelayedTaskRunnable(RecordActivity recordActivity, SaveTrimPopup saveTrimPopup, AppCompatImageView appCompatImageView, int i) {
+        this(recordActivity, saveTrimPopup, appCompatImageView, i, DEFAULT_POPUP_GAP_DP, false);
+    }
+
+    /**
+     * Builds a kind 0 task like the four-argument constructor, but with a chosen gap in dp. With
+     * belowWhenCramped set, the popup opens below the anchor if it fits there and not above. The
+     * popup needs a height in pixels for this, because it is read before the popup is shown.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public DelayedTaskRunnable(RecordActivity recordActivity, SaveTrimPopup saveTrimPopup, AppCompatImageView appCompatImageView, int i, int popupGapDp, boolean belowWhenCramped) {
+        if (popupGapDp < 0) {
+            throw new IllegalArgumentException("popupGapDp must not be negative: " + popupGapDp);
+        }
         this.kind = 0;
         this.target = recordActivity;
         this.payload = saveTrimPopup;
         this.view = appCompatImageView;
+        this.popupGapDp = popupGapDp;
+        this.belowWhenCramped = belowWhenCramped;
         this.code = i;
     }
 
@@ -75,12 +104,12 @@
                     int width = appCompatImageView.getWidth();
                     // With an anchor 100 px wide, a popup 300 px wide and code 1, the x offset is
                     // (100 - 300) * 1 = -200, while code 0 keeps the popup at the anchor's left
-                    // edge. The y offset lifts it by the anchor height, its own height and 15 dp
-                    // more.
+                    // edge.
                     PopupWindow popup = (SaveTrimPopup) this.payload;
-                    // Show the popup above the anchor, shifted horizontally by the given factor.
+                    // Show the popup shifted horizontally by the given factor, and above or below
+                    // the anchor as popupOffsetY decides.
                     popup.showAsDropDown(appCompatImageView, (width - popup.getWidth()) * this.code,
-                            -appCompatImageView.getHeight() - popup.getHeight() - DeviceInfo.dpToPx(15));
+                            popupOffsetY(appCompatImageView, popup.getHeight()));
                 }
                 return;
             }
@@ -136,8 +165,33 @@
     }
 
     /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     */
+    private int popupOffsetY(View anchor, int popupHeight) {
+        int gap = DeviceInfo.dpToPx(this.popupGapDp);
+        // Lifts the popup by the anchor height, its own height and the gap.
+        int above = -anchor.getHeight() - popupHeight - gap;
+        if (!this.belowWhenCramped) {
+            return above;
+        }
+        // The visible frame and the anchor location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int needed = popupHeight + gap;
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        // When neither side has enough room, the popup keeps its usual place above.
+        if (roomAbove < needed && roomBelow >= needed) {
+            return gap;
+        }
+        return above;
+    }
+
+    /**
      * General constructor for the other kinds. The argument order puts code before view and kind
-     * last.
+     * last. A kind 0 task built here gets the default popup placement.
      */
     public DelayedTaskRunnable(Object obj, Object obj2, int i, Object obj3, int i2) {
         this.kind = i2;
@@ -145,5 +199,7 @@
         this.payload = obj2;
         this.code = i;
         this.view = obj3;
+        this.popupGapDp = DEFAULT_POPUP_GAP_DP;
+        this.belowWhenCramped = false;
     }
 }
